The fitness level test throws away every stretch in which the heart rate is off target, however short. A dip lasting a single update costs the user that time, so a noisy reading makes the test longer than the effort deserves. Let whoever sets up the test choose how long an interruption may last and still count towards the goal once the heart rate is back. The allowance must be off unless chosen, must survive copying and clearing the test, and must never credit the warm-up. Callers should also be able to read how much time was credited this way.

The test pairs a duration goal with a heart-rate tracker, and the goal only ever sees a net duration. On each update the elapsed time is added to mNetDuration only if ttTrack.getTracking() is 0. In any other state nothing happens to it: the time since the previous update is gone, because mLastDuration has already moved on and no field remembers what was skipped.

That is right for a user who really leaves the target state, but it makes no distinction between that and one stray reading. Take a fresh test whose updates arrive at durations 10000, 12500 and 15000, with tracking at 0, then off, then 0 again. Today the net duration goes to 10000, stays there, and ends at 12500. The 2500 in the middle is lost for good, and since the goal is the part that stops the session, the session has to run that much longer.

What I want is a limit on how long an interruption may be and still count. The decision cannot be made while the heart rate is off target, since nobody knows yet how long the interruption will last. So the skipped time has to be held in a field of its own and judged when tracking returns to 0. If it is positive and no longer than the limit, it joins the net duration; either way the held amount goes back to zero. With a limit of 5000 the same three updates end at 15000, of which 2500 is bridged. With a limit of 2000 they end at 12500, exactly as now.

The obvious alternative is to credit off-target time immediately and take it back if the interruption runs too long. I reject that because the goal would be fed time that may later be withdrawn, and a goal that has already stopped the session cannot be undone. Holding the time back means the goal is still only updated while tracking is 0, as it is today. Loosening the tracker itself is also wrong: it is handed out through getTrackingTarget(), and SessionController takes it from there, so its readings should keep meaning what they mean now.

The warm-up needs care. At the start the heart rate is normally still climbing, and a generous limit would otherwise credit that climb as if it were an interruption. I therefore only start holding time once mNetDuration is above 0. If the first update arrives at 10000 off target and the second at 12500 on target, the net duration is 2500 under the old lines and under the new ones, whatever the limit. One consequence is that an on-target update at duration 0 does not open the door by itself; some counted time has to exist first, which seems a fair reading of an interruption.

The default limit is 0, which has to leave every existing result alone. Held time must be greater than 0 and at most the limit to be credited, so at 0 the condition can never hold. The lower bound also matters if the session duration ever steps backwards: a negative held amount would pass a bare comparison with 0 and change the net duration, so I check for it explicitly. A negative limit behaves like 0 for the same reason, and needs no rejection in the setter.

The limit uses the same unit as SessionMetrics.getDuration(), because it is compared with sums of differences between those readings. I state this on the setter rather than convert anything. A caller who passes a value in another unit would get a limit far from the one intended, so it deserves to be written down where the call is made.

Clearing and copying treat the limit differently from the running amounts. clearCurrentValue() zeroes what has accumulated, so the held and bridged amounts belong there, while the limit is a setting and stays. clone() builds a new instance and replaces its two targets, so without an extra assignment a copy would silently fall back to 0. The running amounts still start at zero in a copy, as the comment there says, and that comment has to mention the limit too.

I also want the bridged total to be readable. A result that includes time spent off target is slightly different from one that does not, and a caller presenting it should be able to tell. One effect to know about is that the net duration can now rise in a larger step when an interruption is credited, so it may jump past the goal rather than land near it. The duration goal probably copes, since updates already arrive in uneven steps, but that should be checked.

Tests should pin the three-update sequence with limits of 0, 2000, 2500 and 5000, the equal case being credited. They should also cover an interruption spread over several updates, which must be judged as a whole, two short interruptions that are each judged separately, the warm-up, and a cleared and a cloned test that both keep the limit but report nothing bridged.

@@ -1,7 +1,9 @@
 /*
  * Pairs a duration goal, set to stop the session when complete, with a heart-rate tracker. Each
  * update first feeds the tracker, then adds the time since the previous update to a net duration,
- * but only while the tracker's getTracking() is 0. The goal then receives a copy of the metrics
+ * but only while the tracker's getTracking() is 0. Time in any other state is held back as a gap,
+ * and a gap within the limit of setMaxBridgedGap() is added once getTracking() is 0 again. That
+ * limit is 0, so no gap is added, unless set. The goal then receives a copy of the metrics
  * carrying that net duration. The test is always valid and needs duration and heart-rate values.
  */
 package com.britetix.sport.core.model.session.targettype;
@@ -21,6 +23,12 @@
     protected TargetTypeHeartRate ttTrack;
     protected long mLastDuration = 0;
     protected long mNetDuration = 0;
+    // Longest gap that still counts, in the unit of SessionMetrics.getDuration(); 0 is off.
+    protected long mMaxBridgedGap = 0;
+    // Time held back since getTracking() was last 0.
+    protected long mGapDuration = 0;
+    // The part of mNetDuration that came from bridged gaps.
+    protected long mBridgedDuration = 0;
 
     public TargetTypeFitnessLevelTest() {
 
@@ -42,6 +50,9 @@
         ttTrack.clearCurrentValue();
         mLastDuration = 0;
         mNetDuration = 0;
+        // mMaxBridgedGap is a setting, not a current value, so it is kept.
+        mGapDuration = 0;
+        mBridgedDuration = 0;
     }
 
     public TargetTypeLimit getControllingTarget() {
@@ -51,6 +62,29 @@
     @Override
     public Set<ValueType> getRequiredValueTypes() {
         return new HashSet<ValueType>(Arrays.asList(ValueType.DURATION, ValueType.HR));
+    }
+
+    /**
+     * Sets how long the heart rate may be off target and still have that time count towards the
+     * goal. The time is added when the heart rate is back on target, and only if the whole gap
+     * was no longer than this limit. Time before the first counted stretch is never added.
+     *
+     * @param maxBridgedGap the limit, in the unit of SessionMetrics.getDuration(); 0 or less
+     *                      leaves every gap out
+     */
+    public void setMaxBridgedGap(long maxBridgedGap) {
+        mMaxBridgedGap = maxBridgedGap;
+    }
+
+    public long getMaxBridgedGap() {
+        return mMaxBridgedGap;
+    }
+
+    /**
+     * Returns how much off-target time has been counted towards the goal so far.
+     */
+    public long getBridgedDuration() {
+        return mBridgedDuration;
     }
 
     public TargetTypeRange getTrackingTarget() {
@@ -71,19 +105,28 @@
         mLastDuration = sessionMetrics.getDuration();
 
         if (ttTrack.getTracking() == 0) {
+            if (mGapDuration > 0 && mGapDuration <= mMaxBridgedGap) {
+                mNetDuration += mGapDuration;
+                mBridgedDuration += mGapDuration;
+            }
+            mGapDuration = 0;
             mNetDuration += duration;
             SessionMetrics sm = new SessionMetrics(sessionMetrics);
             sm.setDuration(mNetDuration);
             ttGoal.update(sm);
+        } else if (mNetDuration > 0) {
+            // Before any time has counted this is warm-up, not a gap.
+            mGapDuration += duration;
         }
     }
 
     @SuppressWarnings("CloneDoesntCallSuperClone")
     @Override
     public TargetTypeFitnessLevelTest clone() {
-        // The new instance starts with zero durations; only the two targets are replaced by
-        // clones.
+        // The new instance starts with zero durations; the two targets are replaced by clones
+        // and the gap limit is carried over.
         TargetTypeFitnessLevelTest targetTypeFitnessLevelTest = new TargetTypeFitnessLevelTest();
+        targetTypeFitnessLevelTest.mMaxBridgedGap = this.mMaxBridgedGap;
         targetTypeFitnessLevelTest.ttGoal = (TargetTypeDuration) this.ttGoal.clone();
         targetTypeFitnessLevelTest.ttTrack = (TargetTypeHeartRate) this.ttTrack.clone();
         return targetTypeFitnessLevelTest;
